Arrow and page keys move the value by adding a step size to whatever the current value is. If the value sits between steps, for example after a drag, every key press keeps it off the step grid. Repeated presses also pile up float rounding error, so values such as 0.12000001 are reported instead of 0.12. Key navigation should always land on a position of the hundred-step grid that starts at the range start, moving by the intended number of steps. Home and End should keep reporting the exact range bounds.

The handler splits the range held in `dragState` into `steps` (100) intervals of `stepSize = abs(end - start) / 100`. On a key-down event (type 2), the arrow keys `d`, `e`, `g` and `f` build a candidate by adding or subtracting one `stepSize` from `this.step`. The page keys `C` and `D` do the same with `ur.k.h(steps / 10, 1, 10)` step sizes. Each result goes through `ur.k.k(..., stableDragState)`, which probably clamps it into the range, and is then reported through `onValueChange`.

The weakness is that `this.step` is used as is. If the current value is not a multiple of `stepSize` from `start`, every key-driven value stays off the grid by the same offset. A drag or an outside setter can easily leave it there. The arithmetic is also a chain of float additions. Each press feeds on the previous reported value, so rounding error builds up over many presses. With a range of 0 to 1, `stepSize` is 0.01. After a few presses the value can be 0.11000001, and the next up press reports 0.12000001 rather than 0.12.

I want every stepping key to work on an integer grid index. The new rule rounds the current `step` to its nearest grid index, computed as `Math.round((step - start) / stepSize)`, and adds the whole number of steps the key asks for. The value is then rebuilt as `start + index * stepSize` and clamped with the same `ur.k.k` call as today. The reported value no longer depends on earlier float error, only on one multiply and one add. I put this in one private helper that takes the step delta, so the six stepping branches share a single formula.

Another option is to keep the current addition and snap the result afterwards. From an off-grid value, that can round back to the starting position or jump unevenly depending on where the value sat. Rounding the current value first and then moving by exactly the requested count is easier to reason about. A value between grid points first settles on the nearest one and then moves. I could also make the rounding depend on direction, with floor for down and ceil for up. That adds special cases for little gain, because once a value is on the grid both methods agree.

The sign handling stays as it is. `reverseLayout` still flips the forward and backward keys through `(!reversed ? 1 : -1)`, now passed as the delta. The page keys pass `ur.k.h(steps / 10, 1, 10)` as their delta, which widens to float. The delta parameter is a float so these call sites need no casts. Home (`v`) and End (`w`) keep reporting `start` and `end` directly, because those are exact bounds. The key-up branch with `onDismiss` and the `handled` bookkeeping stay the same.

An empty range is the edge case. When `start == end`, `stepSize` is 0 and dividing by it would give NaN or infinity. In that case the helper falls back to the old formula, `step + delta * stepSize`, which equals `step`, clamped as before. So nothing changes for callers there. For a range where `start > end`, the grid is still `start + k * stepSize` with a positive `stepSize`, so grid alignment holds and the clamp keeps the result inside the range as it does now.

Example values for a range of 0 to 50, where `stepSize` is 0.5, with `step` at 0.37. Today an up press reports 0.87. With the change, the index is round(0.74) = 1, and the up press reports 2 × 0.5 = 1.0. Down today gives -0.13 before clamping, and with the change it gives index 0, which is 0.0. The `D` page key today gives 5.37, and with the change it gives index 1 + 10, which is 5.5. For a value already on the grid, such as 1.0, up reports 1.5 under both rules.

A test should cover these cases. An off-grid value should move to the grid under arrow and page keys in both directions, with `reverseLayout` on and off. Fifty consecutive up presses from `start` in a 0 to 1 range should report exactly `start + 50 * stepSize`. A zero-width range should report `step` unchanged. Home and End should still report the raw bounds.

@@ -50,10 +50,10 @@
             long key = j2.c_2.a(keyEvent.getKeyCode());
 
             if (j2.a_2.a(key, j2.a_2.d)) {
-                ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k(this.step + stepSize, stableDragState));
+                ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, 1, stableDragState));
                 handled = true;
             } else if (j2.a_2.a(key, j2.a_2.e)) {
-                ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k(this.step - stepSize, stableDragState));
+                ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, -1, stableDragState));
                 handled = true;
             } else {
                 boolean isForward = j2.a_2.a(key, j2.a_2.g);
@@ -61,10 +61,10 @@
                 // key subtracts stepSize.
                 boolean reversed = this.reverseLayout;
                 if (isForward) {
-                    ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k((!reversed ? 1 : -1) * stepSize + this.step, stableDragState));
+                    ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, (!reversed ? 1 : -1), stableDragState));
                     handled = true;
                 } else if (j2.a_2.a(key, j2.a_2.f)) {
-                    ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k(this.step - ((!reversed ? 1 : -1) * stepSize), stableDragState));
+                    ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, -(!reversed ? 1 : -1), stableDragState));
                     handled = true;
                 } else if (j2.a_2.a(key, j2.a_2.v)) {
                     ((rg.e_2) this.onValueChange.getValue()).n(start);
@@ -73,10 +73,10 @@
                     ((rg.e_2) this.onValueChange.getValue()).n(end);
                     handled = true;
                 } else if (j2.a_2.a(key, j2.a_2.C)) {
-                    ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k(this.step - (ur.k.h(steps / 10, 1, 10) * stepSize), stableDragState));
+                    ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, -ur.k.h(steps / 10, 1, 10), stableDragState));
                     handled = true;
                 } else if (j2.a_2.a(key, j2.a_2.D)) {
-                    ((rg.e_2) this.onValueChange.getValue()).n(ur.k.k((ur.k.h(steps / 10, 1, 10) * stepSize) + this.step, stableDragState));
+                    ((rg.e_2) this.onValueChange.getValue()).n(steppedValue(start, stepSize, ur.k.h(steps / 10, 1, 10), stableDragState));
                     handled = true;
                 }
             }
@@ -102,4 +102,19 @@
         // Stays false for unrecognised keys and for event types other than 1 and 2.
         return handled;
     }
+
+    /**
+     * Moves step by deltaSteps positions on the grid start + k * stepSize and clamps the result
+     * into range. The current step is first rounded to its nearest grid position, so a value left
+     * between positions (for example by dragging) lands back on the grid, and repeated key presses
+     * do not pile up float rounding error.
+     */
+    private float steppedValue(float start, float stepSize, float deltaSteps, xg.d_2 range) {
+        if (stepSize == 0f) {
+            // An empty range has no grid; the old arithmetic leaves step unchanged.
+            return ur.k.k(this.step + deltaSteps * stepSize, range);
+        }
+        int index = Math.round((this.step - start) / stepSize);
+        return ur.k.k(start + (index + deltaSteps) * stepSize, range);
+    }
 }
